A TypingEntry can only be built through the constructor that takes a bit mask of which fields were present. Code that wants a complete entry has to pass the right mask, and a wrong one silently swaps in defaults. The "public" conversation name is written out twice inside the class, and the rules for expiry and for which conversation an entry belongs to exist only in callers. I want a plain way to build a full entry, or one that lasts a given time from a start time. The entry itself should say whether it is still active, how long it has left, and where it belongs, using one shared definition of the public conversation.

Today the class has exactly one constructor, and it belongs to the serializer. Its first argument, seen, is a bit mask: 1 for userId, 2 for name, 4 for conversation and 8 for until. Each field whose bit is clear is replaced by its default: an empty string, "public" for conversation, or 0L. That is the right contract for deserialize, which builds the mask while reading. It is a poor contract for anyone else. To build an entry for the current user with all four values, a caller has to know to pass 15. If they pass 0 or forget a bit, each field whose bit is missing is quietly thrown away. For example, new TypingEntry(0, "u1", "Ann", "dm", 6000L) gives userId "", name "", conversation "public" and until 0, with no sign that anything went wrong.

The second weakness is the default conversation name. The mask constructor assigns the literal "public", and serialize compares against a second copy of the same literal when it decides whether to omit element 2. The comment in the constructor already warns that the two must change together, which is the usual sign they should be one value. Outside the class, the room screen code compares entry.conversation with "public" as a third copy. A single public constant on the class gives all of them something to refer to. The serialized form does not change: the constant's value stays "public", so omitted fields still decode to the same thing.

The third point is that the two questions every consumer asks about a typing entry are answered outside it. Is it still in force? Does it belong to the conversation on screen? The room screen code checks until > cutoff, then picks the public conversation when pmWith is null and otherwise matches userId against pmWith. That logic belongs next to the fields it reads, so a second screen or a notification path does not reimplement it slightly differently.

For construction I want a four-argument public constructor taking userId, name, conversation and until. It delegates to the mask constructor with 15, so every field is taken as given and nothing is defaulted behind the caller's back. I considered a static factory alone, but a constructor whose parameters match the serialized fields is the most obvious thing to reach for. The mask constructor's parameter list differs by its leading int, so the overloads cannot be confused.

The new constructor must not accept null strings. hashCode calls this.userId.hashCode() directly, and serialize hands the strings to encodeStringElement. Through the serializer path neither can see null, because a flagged field always comes from decodeStringElement. A public constructor opens a new path, so it checks each string through a small private helper. The helper throws IllegalArgumentException with the field's name. It runs inside the this(...) call, which is allowed because it is static. The hashCode comment that says userId must be non-null now has to explain why that holds for both constructors.

Typing indicators are usually announced as "typing for the next few seconds", so a factory taking now and a duration fits better than making every caller add the two. I will call it startedAt. A negative duration is rejected, since it would produce an entry that expired before it began. The one arithmetic hazard is overflow. With a non-negative duration, now + durationMillis wraps negative only when the true sum passes Long.MAX_VALUE. In that case the result is smaller than now, so checking until < now and clamping to Long.MAX_VALUE is enough. With now = 1000 and a duration of 5000, until is 6000. With now = Long.MAX_VALUE - 10 and a duration of 100, the raw sum wraps, and the clamp gives Long.MAX_VALUE.

isActiveAt(now) returns until > now, the same strict comparison the room screen uses against its cutoff. For the entry above, isActiveAt(5999) is true and isActiveAt(6000) is false. An entry decoded without an until element has until 0, so it is inactive for any non-negative now. That matches how a missing until behaves today.

remainingMillis(now) gives 0 when the entry is no longer active. Otherwise it gives until - now. Because until > now in that branch, the true difference is positive, but it can still overflow when now is very negative and until is large. A negative result therefore means wraparound, and I clamp it to Long.MAX_VALUE. For the example entry, remainingMillis(4000) is 2000 and remainingMillis(7000) is 0.

isPublic() compares conversation with the new constant. isVisibleIn(pmWith) follows the room screen's rule exactly. When pmWith is null it answers isPublic(), and otherwise it compares userId with pmWith. I am deliberately not adding a conversation check to the private branch. The caller's current rule does not have one, and changing visibility semantics is a separate decision. Both methods use Equality.areEqual, the way the class already compares strings.

Nothing that callers depend on today changes. The $serializer, its descriptor, the element order, the defaults and the omission rules in serialize all behave as before. The only change inside serialize is that the conversation comparison reads the constant instead of the literal. The Kotlin client's decodeFromString call through $serializer.INSTANCE still gets identical entries. The room screen's direct reads of until, conversation and userId still compile, because the fields stay public and final. The mask constructor keeps its signature, because deserialize calls it.

The file's header comment describes the class as a value with serializer support and a mask constructor. It should now also mention the full constructor, the factory, the query methods and the shared constant. The mask constructor's comment about the "public" default keeps its example but points at the constant instead of asking for two literals to be kept in step.

Tests should pin down several things. The four-argument constructor keeps every value, including an empty name and a non-public conversation, and rejects null for each string. startedAt computes now + duration, clamps on overflow and rejects negative durations. isActiveAt is exclusive at until. remainingMillis is zero at and after until and never negative. isVisibleIn returns public entries for a null pmWith and matches userId otherwise. A round trip through the serializer of an entry built with the new constructor and conversation "public" should come back equal, confirming that the constant and the omission rule still agree.

@@ -2,9 +2,14 @@
  * Records userId, name, conversation and an until timestamp as an immutable value, with
  * kotlinx.serialization support through the $serializer singleton. All four elements are optional,
  * and deserialize tracks which ones arrived in a four-bit mask. The mask constructor fills the
- * rest with empty strings, "public" for conversation and 0 for until. serialize leaves out any
- * field equal to those defaults unless the encoder asks for them, so the reader rebuilds the same
- * values. equals, hashCode and toString cover all four fields.
+ * rest with empty strings, PUBLIC_CONVERSATION for conversation and 0 for until. serialize leaves
+ * out any field equal to those defaults unless the encoder asks for them, so the reader rebuilds
+ * the same values. equals, hashCode and toString cover all four fields.
+ *
+ * Code that builds entries itself uses the four-argument constructor, which keeps every value as
+ * given, or startedAt, which derives until from a start time and a duration. isActiveAt and
+ * remainingMillis answer expiry questions against a caller-supplied clock, and isPublic and
+ * isVisibleIn say which conversation an entry belongs to.
  */
 package com.altatix.sudoor.data.model;
 
@@ -32,10 +37,29 @@
     public final String conversation;
     public final long until;
 
+    // Conversation name of the shared room. The mask constructor falls back to it and serialize
+    // omits it, so both read this one constant and the stored form stays the same.
+    public static final String PUBLIC_CONVERSATION = "public";
+
+    // Builds an entry with every field given, as when a client announces its own typing state.
+    // Nothing is replaced by a default. None of the strings may be null, since hashCode and
+    // serialize read them directly.
+    public TypingEntry(String userId, String name, String conversation, long until) {
+        this(15, requireText(userId, "userId"), requireText(name, "name"), requireText(conversation, "conversation"), until);
+    }
+
+    private static String requireText(String value, String field) {
+        if(value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public TypingEntry(int seen, String userId, String name, String conversation, long until) {
         // Bits 1, 2, 4 and 8 follow element order. Example: input holding only until=5000 gives
-        // seen = 8, so userId and name become "" and conversation becomes "public".
+        // seen = 8, so userId and name become "" and conversation becomes PUBLIC_CONVERSATION.
+        // The four-argument constructor passes 15, so every field it receives is kept.
         if((seen & 1) == 0) {
             this.userId = "";
         }
@@ -49,10 +73,9 @@
             this.name = name;
         }
         if((seen & 4) == 0) {
-            // conversation defaults to "public" rather than an empty string. serialize compares
-            // against the same string when deciding to omit the field, so the two must change
-            // together.
-            this.conversation = "public";
+            // conversation defaults to PUBLIC_CONVERSATION rather than an empty string. serialize
+            // compares against the same constant when deciding to omit the field.
+            this.conversation = PUBLIC_CONVERSATION;
         }
         else {
             this.conversation = conversation;
@@ -161,7 +184,7 @@
             if(composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(entry.name, "")) {
                 composite.encodeStringElement(descriptor, 1, entry.name);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(entry.conversation, "public")) {
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(entry.conversation, PUBLIC_CONVERSATION)) {
                 composite.encodeStringElement(descriptor, 2, entry.conversation);
             }
             // until is written only when it is nonzero or defaults are requested.
@@ -183,6 +206,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds an entry that stays active for durationMillis after now. A sum past Long.MAX_VALUE is
+    // clamped there instead of wrapping to a negative until. A negative duration is rejected,
+    // since it would describe an entry that expired before it began.
+    public static TypingEntry startedAt(String userId, String name, String conversation, long now, long durationMillis) {
+        if(durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long until = now + durationMillis;
+        // With a non-negative duration the sum can only fall below now by overflowing.
+        if(until < now) {
+            until = Long.MAX_VALUE;
+        }
+        return new TypingEntry(userId, name, conversation, until);
+    }
+
+    // True while the entry is still in force at now. The boundary is exclusive, so an entry whose
+    // until equals now has already expired. An until of 0, the default, is never active for a
+    // non-negative now.
+    public boolean isActiveAt(long now) {
+        return this.until > now;
+    }
+
+    // Milliseconds left before the entry expires, or 0 once it has. Never negative; a difference
+    // too large for a long is clamped to Long.MAX_VALUE.
+    public long remainingMillis(long now) {
+        if(this.until <= now) {
+            return 0L;
+        }
+        long remaining = this.until - now;
+        if(remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    // True when the entry belongs to the shared room rather than a private conversation.
+    public boolean isPublic() {
+        return Equality.areEqual(this.conversation, PUBLIC_CONVERSATION);
+    }
+
+    // Whether the entry should show in the given view. A null pmWith means the shared room, where
+    // public entries show; otherwise the entry shows when its userId is the partner pmWith.
+    public boolean isVisibleIn(String pmWith) {
+        if(pmWith == null) {
+            return this.isPublic();
+        }
+        return Equality.areEqual(this.userId, pmWith);
     }
 
     @Override
@@ -207,8 +279,10 @@
 
     @Override
     public int hashCode() {
-        // Seeds with userId.hashCode() times 31, so userId must be non-null here. It then folds in
-        // name and conversation through HashMixer.mixString with 31 and adds the hash of until.
+        // Seeds with userId.hashCode() times 31, so userId must be non-null here. The four-argument
+        // constructor rejects null, and the serializer only flags fields it has decoded. It then
+        // folds in name and conversation through HashMixer.mixString with 31 and adds the hash of
+        // until.
         return Long.hashCode(this.until) + HashMixer.mixString(HashMixer.mixString(this.userId.hashCode() * 31, 31, this.name), 31, this.conversation);
     }
 
